Screens often push the same title or the same custom center view into the header again, for example on every resume or data refresh. Each time the bar redoes text layout, or detaches and reattaches the custom view, even though nothing on screen changes. Re-applying what the center slot already shows should be cheap, without changing what it displays.

The center setters always do the full amount of work. `setCenterText(CharSequence)` hides the icon and custom container, shows `centerText` and then calls `setText` unconditionally. `setCenterText(int)` does the same with the resource id. A `TextView` does not short-circuit an identical value: `setText` rebuilds its layout and usually asks the parent chain for a new layout pass. `setCenterCustom` is worse. It always calls `removeAllViews()` and then `addView` with the view it was given, so passing the view that already fills the slot detaches it from the window, drops its layout and attaches it again. Callers that refresh the header on every resume or data reload therefore pay for a relayout of the bar, and possibly of the screen, without any visible change.

For text, I skip `setText` only when the new value and `centerText.getText()` are both plain `String`s and are equal. I do not use a content-only comparison that ignores spans, because a `Spanned` title with the same characters but different styling must still be applied. When either side is styled, the call falls through to `setText` as it does today. After a plain string title, `getText()` most likely returns that same `String`. If an input filter or auto-link has turned it into something else, the check fails and the text is simply set again, which is today's behaviour. The visibility calls stay before the check, so the slot still switches back to text from the icon or custom view. Those calls are cheap when the visibility does not change.

`setCenterText(int)` should benefit in the same way. I resolve the id with `centerText.getResources().getText(textResId)` and pass the result to the `CharSequence` overload. That is what `TextView.setText(int)` does internally, so the displayed result is the same. The zero guard stays first, so zero still leaves the slot untouched. The visibility calls run a second time inside the delegate, which is harmless. An unknown id still throws when it is resolved.

For the custom view, I return right after making `centerCustom` visible when it has exactly one child and that child is the same instance as `view`. Any other case, including a different view or an empty container, goes through `removeAllViews` and `addView` as before. The comment about keeping a single child therefore stays true. The layout params from the earlier `addView` are still on the kept child.

Examples: calling `setCenterText("Orders")` twice runs `setText` twice today. With the check, the second call only touches visibility. Calling `setCenterCustom(v)` twice today makes `v` go through detach and attach. With the check it stays attached and keeps its state. Calling `setCenterCustom(w)` afterwards still replaces `v`. A test should assert that a repeated custom view is not detached, that a styled title replacing an equal plain string still gets its spans, and that switching from custom back to a repeated text shows the text.

@@ -87,6 +87,14 @@
 		centerCustom.setVisibility(View.GONE);
 		
 		centerText.setVisibility(View.VISIBLE);
+		// An equal plain string is not set again: setText always rebuilds the text layout and
+		// usually requests a layout of the whole bar. Styled text is always applied, since the
+		// same characters may carry different spans.
+		CharSequence current = centerText.getText();
+		if (text instanceof String && current instanceof String
+				&& text.equals(current)) {
+			return;
+		}
 		centerText.setText(text);
 	}
 
@@ -101,7 +109,8 @@
 		
 
 		centerText.setVisibility(View.VISIBLE);
-		centerText.setText(textResId);
+		// Resolved here so the same check against the current text applies.
+		setCenterText(centerText.getResources().getText(textResId));
 	}
 	
 	public TextView getCenterText() {
@@ -113,6 +122,11 @@
 		centerText.setVisibility(View.GONE);
 
 		centerCustom.setVisibility(View.VISIBLE);
+		// The view already filling the slot stays attached; removing and re-adding it would
+		// detach it from the window and force a full relayout of the bar.
+		if (centerCustom.getChildCount() == 1 && centerCustom.getChildAt(0) == view) {
+			return;
+		}
 		// Removing all views first means repeated calls keep a single child, which fills the slot
 		// in both directions.
 		centerCustom.removeAllViews();
